An observer that registers while the device is already turned is told nothing until the next turn, so it is drawn at the wrong angle. A newly registered observer should get the current non-zero angle immediately, with its usual animation. Repeated registrations, and registrations at angle 0, should stay silent.

Today registerOberserver only puts a non-null observer into rotateObservers. The angle reaches observers solely through the loop that runs when the snapped rotation changes. An observer added while lastRotation is 90 or -90 therefore hears nothing and presumably goes on drawing itself at 0, out of step with those registered earlier. The next turn is wrong too: fromDegrees is lastRotation minus rotation, so going from 90 back to 0 animates the latecomer from 90, a position it never held.

The natural moment to close the gap is registration itself, since the listener already holds the angle. A caller could read the angle and push it into the observer, but every caller would have to remember that and repeat the needAnimation check and the View cast. I prefer to move the body of the loop into one private method, notifyObserver, and call it from both places, so a latecomer is treated exactly as it would be in an ordinary change. The loop keeps its order: onRotationChanged first, then the animation if it is wanted and the observer is a View.

Take lastRotation at 90 and a new View that wants animation. At present registering it produces no call. With the change it receives onRotationChanged(90) and animates from -90 to 0, just as if it had turned from 0 to 90. With lastRotation at 0, registering still makes no call, because 0 is the angle an observer that has heard nothing is assumed to have. Registering the same observer again must not replay the animation, so I rely on the boolean that add returns.

The scanner view registers its toolbar and a child as observers, probably during setup while the angle is still 0, in which case it sees no difference. An observer must now be ready to receive onRotationChanged during registration, which the method comment should say. Tests should pin down a registration at 90, one at 0, a duplicate at 90 that gives only one call, and an observer that declines animation but still receives the angle.

@@ -80,11 +80,7 @@
                 float fromDegrees = lastRotation - rotation;
                 // notify every observer
                 for (RotateObserver rotateObserver : rotateObservers) {
-                    rotateObserver.onRotationChanged(rotation);
-                    if (rotateObserver.needAnimation()
-                            && rotateObserver instanceof View) {
-                        ((View)rotateObserver).startAnimation(createRotateAnimation(fromDegrees, 0));
-                    }
+                    notifyObserver(rotateObserver, rotation, fromDegrees);
                 }
                 lastRotation = rotation;
             }
@@ -92,14 +88,25 @@
     }
 
     /**
-     * Registering new RotateObserver to listen the rotation event.
+     * Registering new RotateObserver to listen the rotation event. If the last rotation angle is not
+     * 0, a newly added observer is notified of it before this method returns.
      * @param observer observer who want to know the rotation change.
      */
     public void registerOberserver(RotateObserver observer) {
         if (observer != null) {
             // A null observer is ignored. The set ensures that an observer registered twice is
             // notified only once.
-            rotateObservers.add(observer);
+            if (rotateObservers.add(observer) && lastRotation != 0) {
+                // The observer has not been told any angle yet, so it turns from 0.
+                notifyObserver(observer, lastRotation, -lastRotation);
+            }
+        }
+    }
+
+    private void notifyObserver(RotateObserver observer, int rotation, float fromDegrees) {
+        observer.onRotationChanged(rotation);
+        if (observer.needAnimation() && observer instanceof View) {
+            ((View) observer).startAnimation(createRotateAnimation(fromDegrees, 0));
         }
     }
 }
